When a user cancels a reservation and the screen pauses before the answer arrives, the app drops that answer. The server may already have cancelled the order, yet the reservation held in YstarApplication stays set. A cancellation should outlive a pause for as long as the screen exists, and a successful one should always clear that reservation. If the list has been looked up again in the meantime, the screen should get a fresh list, not the removal of a row by its old position. When lookups overlap, only the newest one's result or failure should reach the view.

Both requests in this presenter are tied to the activity with bindUntilEvent(ActivityEvent.PAUSE). For the lookup that is harmless, and the comment above it says why: a dropped answer is replaced by the lookup that YDOrderAct runs on the next resume. The cancellation uses the same binding, but nothing repeats a cancellation on resume, so the reasoning that covers the lookup does not carry over.

What gets lost is the body of onSuccess. It sets YstarApplication.ydOrderModel to null and then calls mBaseIView.cancelOrder(postion). When PAUSE arrives first, the stream ends and neither happens. The server may have processed the request by then, so the next lookup can return a list without the order while the static field still holds a reservation. Whatever reads that field elsewhere probably goes on treating it as live.

The smallest step is to bind the cancellation to ActivityEvent.DESTROY. I prefer that to no binding at all, because the observer is built with mActivity and the text "取消订单", so it probably shows something on that activity, which must not outlive it. The price is that a screen closed for good while the request runs still ends the stream early. That limit exists today as well, and I accept it here.

Moving the binding alone would create a new fault. The position is captured when the user taps, and a pause followed by a resume starts a new lookup that can replace the rows. If an answer that survived the pause then removed the row at the old position, it could hit a different order or a position that no longer exists. So the presenter has to know whether the list has been looked up again since the tap.

I could watch the lifecycle for that, but a pause is not what makes the position wrong; a newer lookup is. I therefore count lookups in lookupCount. getYD raises it, and cancelOrder remembers its value. If it is unchanged on success, the position still fits as far as lookups go, even if the activity happens to be paused. If it has moved on, the lookup made on resume may have been answered before the server finished cancelling, so I call getYD(mActivity, uid) again and leave the old position unused.

That second lookup can overlap the one from the resume, and answers need not arrive in order. An older answer that lands last would put the cancelled order back on the screen. For this reason each lookup keeps its own number and passes on its result only while it is the newest. The same check guards onFailure, since a late error from an older lookup should not hide the countdown for a list that has just loaded. super.onError(tr) still runs first in either case, so the base handling of errors stays as it is.

Take uid "u1", deid "d7" and postion 2, tapped while lookupCount is 1. Today, if the screen pauses before the answer, ydOrderModel keeps its value and the view hears nothing. With the change, an answer that arrives during the pause clears the field and calls mBaseIView.cancelOrder(2). If the user is back first, the resume lookup makes the count 2. The answer then clears the field and starts lookup 3, and a late result from lookup 2 is ignored. Without any pause the count stays 1 and the view gets cancelOrder(2), as it does now.

If the activity is paused again when the cancellation succeeds, the extra lookup is bound to PAUSE like any other, and the next resume starts a newer one, so nothing depends on it arriving. A failed cancellation needs no new handling: it clears nothing and touches no row. One case I leave alone is a lookup already running when the user taps cancel. The count does not move there, so that overlap behaves as it does today. The counter is a plain int, which is enough because the answers are observed on the main thread and the calls into the presenter probably come from there too.

Tests should pin four things: success after a pause clears ydOrderModel; success without a newer lookup passes the original position to the view; success after a newer lookup triggers another search and never calls the view's cancelOrder; and with two lookups in flight, only the second one's result or error reaches the view. It is also worth checking by hand that whatever the observer shows with "取消订单" goes away when the answer comes in after a pause, since it can now stay up across one. The header comment has to change too, because it says that both requests end at PAUSE.

@@ -1,7 +1,9 @@
 /*
  * Loads and cancels reservations through the API service and reports back to the attached YdView
- * on the main thread. Both requests stay bound to the activity until its PAUSE event and pass
- * through the shared error handler; on success each calls one view method.
+ * on the main thread. Both requests pass through the shared error handler. A lookup stays bound to
+ * the activity until its PAUSE event; a cancellation stays bound until DESTROY, because the server
+ * may already have carried it out when the screen pauses. A successful cancellation removes its
+ * row, or loads the list again if a newer lookup was started while it ran.
  */
 package com.elteza.look.act.myorder;
 
@@ -23,6 +25,10 @@
 
 public class YdPrensenter extends YstarBasePrensenter<YdContact.YdView> implements YdContact.YdPrensenter{
 
+    // Number of lookups started so far. Only the newest one may fill the list, and a row position
+    // taken before it was started can no longer be trusted.
+    private int lookupCount = 0;
+
     @Inject
     public YdPrensenter(ApiManager mApiManager) {
         super(mApiManager);
@@ -32,6 +38,7 @@
     public void getYD(RxAppCompatActivity mActivity, String uid) {
         // Because the chain ends at PAUSE, a response that arrives after the activity pauses is
         // dropped; YDOrderAct runs its lookup again on the next resume.
+        final int lookup = ++lookupCount;
         mApiManager.apiService.searchOrder(uid)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.errorHandle())
@@ -40,6 +47,10 @@
                     @Override
                     protected void onSuccess(List<YdOrderModel> ydOrderModels)  {
 
+                        // A newer lookup is under way or done; its answer is the one to show.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
                         mBaseIView.getYd(ydOrderModels);
 
                     }
@@ -47,8 +58,12 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
-                        // An error reaches the view as onFailure with the throwable's message, and
-                        // YDOrderAct then hides the loading layout and the countdown.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
+                        // An error of the newest lookup reaches the view as onFailure with the
+                        // throwable's message, and YDOrderAct then hides the loading layout and
+                        // the countdown.
                         mBaseIView.onFailure(tr.getMessage());
                     }
 
@@ -58,17 +73,27 @@
 
 
     @Override
-    public void cancelOrder(RxAppCompatActivity mActivity, String uid, String deid, final int postion) {
+    public void cancelOrder(final RxAppCompatActivity mActivity, final String uid, String deid, final int postion) {
+        // postion refers to the rows as they are now, so remember which lookup they belong to.
+        final int shownLookup = lookupCount;
+        // Nothing repeats a cancellation on resume, so its answer must survive a pause.
         mApiManager.apiService.cancelOrder(uid,deid)
-                .compose(mActivity.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>(mActivity,"取消订单") {
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        // Clears the static reservation, then tells the view which row to remove.
+                        // Clears the static reservation, whatever has happened to the list.
                         YstarApplication.ydOrderModel =null;
-                        mBaseIView.cancelOrder(postion);
+                        if (shownLookup == lookupCount) {
+                            // No newer lookup was started, so the view can remove the row.
+                            mBaseIView.cancelOrder(postion);
+                        } else {
+                            // The newer lookup may have been answered before the order was
+                            // cancelled, so load the list again.
+                            getYD(mActivity, uid);
+                        }
 
                     }
 
